Several mistakes on the AIDF screen never reach the user as a readable message. Adding an item with especie, serie, talões, notas por talão or the final number missing, or before its range is calculated, breaks the request, and so does saving without a gráfica. Removing an item that is not in the list still reports success. A save that fails inside the EJB container skips the registration error message and the log entry. Each case should tell the user, in Portuguese, what is wrong and keep the form usable. An initial number left blank must stay acceptable.

The bean already has a clear way of talking to the user: a validation method returns a boolean, adds a message when something is wrong, and the action goes ahead only if the result is true. The trouble is that the validations assume the form is complete. When it isn't, the code fails while evaluating the check instead of reporting the check's result.

Adding an item shows this best. adicionarItem starts directly with validarFaixa, and the first test there guards the initial number against null but compares it with the final number unguarded. The author plainly thought about one missing value and not the other. Once the checks pass, the especie and serie codes are copied into the item key, so those two have to be present as well, yet nothing on that path asks for them first.

Take an item with initial number 101 and an empty final number. Under the present lines the guard on getNumeroiAii passes, 101 is compared with a null, and unboxing it throws a NullPointerException. The user gets a failed request with no hint about the field. Under the new lines the final number is checked before the comparison, the user reads "Informe o número final da faixa.", adicionarItem stops, and the item stays in the form to be corrected.

I want the missing fields reported by their own step, ahead of the range test. validarObrigatoriosItem looks at especie, serie, talões and notas por talão and reports all the missing ones together, so somebody who left three of them blank doesn't have to press the button three times. The existing short-circuit in adicionarItem then gives a sensible order: missing data, then a bad range, then a duplicate. Each stage relies on the previous one, so its messages would be noise before that.

The last number used and the final number belong in validarFaixa itself, because they are the operands of its comparisons. If the last number is null, the range was never calculated for this form, and I say that. I considered calling the calculation from there instead, but a validation that silently rewrites the numbers the user is looking at would be worse than a message. These two checks return early, since continuing would only run into the same null.

The initial number needs care. The present condition deliberately skips the comparison when it is null, which means an item without one can be acceptable today. I keep that: no message is added for it, and the comment in validarObrigatoriosItem says so. Making it mandatory would be a new business rule rather than better error reporting.

Saving has the same shape of problem. salvar copies the code from the chosen gráfica, and the comment there even says that one must be selected, but validarObrigatoriosAidf only tests whether the item list is empty. With one item in the list and no gráfica, the present lines pass the validation and then dereference a null at getLiGraficas().getLiGraficasPK(). That is a NullPointerException, which the catch for ZalletoException does not cover. With the new lines the header validation returns false, the message asks for a gráfica, and the service is never called.

I put the gráfica rule in validarObrigatoriosAidf and not in an extra condition around the copy, because that method is where header requirements already live. It also doesn't stop at the first problem: with neither a gráfica nor an item, the user now sees both messages where today only the item one appears. The comments that describe a single header rule need to follow.

The catch block has a gap of a different kind. It handles ZalletoException, which is the failure the service chooses to signal. An unchecked failure inside a session bean, or one that surfaces when its transaction is completed, normally arrives at the client as an EJBException. That goes straight past this handler, so neither the log entry with the contribuinte's CPF/CNPJ nor the "geral.cadastro.erro" message is produced, although from the user's side the record simply was not saved.

I handle EJBException with the same log entry and message, moving them to tratarErroSalvar so the two branches cannot drift apart. Catching Exception would be shorter, but it would also hide programming errors in this method behind a polite message, which is the opposite of what I want. As setLiAidf only runs after the service returns, the bean still holds the same header object after either failure and the user can try again.

removerItem has the reverse defect: it reports success without looking. The list's remove method returns whether it found anything, and that answer is thrown away. If the bound item isn't in the list, for instance a blank one, the list stays as it was and the user still reads "geral.registro.removido". Using the returned boolean is enough: success keeps its message, and the other case gets an error saying the item is not in this AIDF. I don't treat it as an exception, because nothing is broken and the user can pick again.

For the new texts I have to choose between the resource bundles and literals in the bean. The existing messages come from bundle keys, and that is where these probably should end up. A key without a matching entry, however, would probably fail or show as a raw key, and this change is limited to the bean. So I add them through FacesContext as error messages in Portuguese, funnelled through adicionarErro so that a later move to the bundles has one place to start from. The existing messages and keys stay as they are.

One detail in the helper is deliberate: validarInformado takes an Object. All the values it checks, entity references and numbers alike, go through the same path, and a numeric getter is simply boxed if it needs to be. It treats only null as missing, so a zero still goes on to the range rules as before, rather than being caught by a second, slightly different rule.

Tests should pin down the boundaries. An item lacking both especie and serie must give two messages and leave the list alone. A filled item with no calculated range must give only the range message, and a null initial number must cause no message of its own. Saving without a gráfica must never call the service, while an EJBException from it must produce the registration error and keep the header object. Removing an absent item must give an error and no success message. The page should also be checked to confirm that it displays global messages after these actions, since the new ones are not tied to a component.

@@ -3,8 +3,9 @@
  * and a serie of notas. init loads an existing record when the previous view put its code in flash
  * scope. atualizaFaixa asks the service for the last number used by the contribuinte and fills in
  * the item's number range. adicionarItem validates the item in liAidfitens against that same last
- * number and moves it into the header's list, and salvar persists the header once it has at least
- * one item. Getters lazily create the header and item with company code 1 and cache lookup lists
+ * number and moves it into the header's list, and salvar persists the header once it has a grafica
+ * and at least one item. Missing data is reported to the user before any of it is read.
+ * Getters lazily create the header and item with company code 1 and cache lookup lists
  * for the life of the view.
  */
 package br.com.zalleto.issweb.mb.adm.aidf;
@@ -30,9 +31,12 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @ViewScoped
@@ -96,9 +100,9 @@
 
     public void adicionarItem() {
 
-        // With short-circuit &&, the duplicate check runs only if the range is valid, so a bad
-        // range produces range messages alone.
-        if (validarFaixa() && validarItemJaAdicionado()) {
+        // With short-circuit &&, each check runs only if the one before it passed: missing fields
+        // are reported alone, then a bad range, then a duplicate.
+        if (validarObrigatoriosItem() && validarFaixa() && validarItemJaAdicionado()) {
 
             // Copying the especie and serie codes into the item key lets the in-memory duplicate
             // check compare later items by key fields.
@@ -115,8 +119,12 @@
     public void removerItem() {
         // Removes whatever item is bound to liAidfitens at that moment, matched by the list's
         // equals.
-        getLiAidf().getLiAidfitensList().remove(getLiAidfitens());
-        JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.registro.removido", null);
+        if (getLiAidf().getLiAidfitensList().remove(getLiAidfitens())) {
+            JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.registro.removido", null);
+        } else {
+            // The list did not change, so the user must not be told that something was removed.
+            adicionarErro("O item selecionado não está na lista desta AIDF.");
+        }
 
     }
 
@@ -124,8 +132,8 @@
 
         if (validarObrigatoriosAidf()) {
             try {
-                // Copies the chosen grafica's code into the header column, so a grafica must be
-                // selected before saving.
+                // Copies the chosen grafica's code into the header column. A header without a
+                // grafica never gets here, because validarObrigatoriosAidf rejects it.
                 getLiAidf().setCodGraAid(getLiAidf().getLiGraficas().getLiGraficasPK().getCodGra());
 
                 String operacao = "geral.cadastro.sucesso";
@@ -141,12 +149,22 @@
                 JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), operacao, null);
 
             } catch (ZalletoException e) {
-                // Logs with the contribuinte's CPF/CNPJ for tracing and leaves the header
-                // unchanged, so the user can retry.
-                Logger.getLogger(AidfMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
-                JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.erro", null);
+                tratarErroSalvar(e);
+            } catch (EJBException e) {
+                // Unchecked failures in the service, including those raised when its transaction
+                // completes, reach this bean wrapped by the container.
+                tratarErroSalvar(e);
             }
         }
+    }
+
+    /**
+     * Logs with the contribuinte's CPF/CNPJ for tracing and tells the user that the record was not
+     * saved. The bean keeps the same header, so the user can retry.
+     */
+    private void tratarErroSalvar(Exception e) {
+        Logger.getLogger(AidfMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+        JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.erro", null);
     }
 
     /**
@@ -178,6 +196,16 @@
     private boolean validarFaixa() {
         boolean valido = Boolean.TRUE;
 
+        // Every test below needs the last number used and the final number, so without them there
+        // is nothing to compare and the method stops here.
+        if (!validarInformado(getUltimoNumero(),
+                "A faixa de numeração do item ainda não foi calculada. Confira a espécie, a série, os talões e as notas por talão.")) {
+            return false;
+        }
+        if (!validarInformado(getLiAidfitens().getNumerofAii(), "Informe o número final da faixa.")) {
+            return false;
+        }
+
         // Initial number above final number is rejected; the null check lets the range test be
         // skipped when no initial number is set.
         if (getLiAidfitens().getNumeroiAii() != null && getLiAidfitens().getNumeroiAii() > getLiAidfitens().getNumerofAii()) {
@@ -206,11 +234,57 @@
     }
 
     /**
-     * The only header rule is that at least one item has been added.
+     * Reports every missing field of the item at once. The initial number is not demanded here,
+     * because validarFaixa accepts an item without it.
+     */
+    private boolean validarObrigatoriosItem() {
+        boolean valido = Boolean.TRUE;
+
+        if (!validarInformado(getLiAidfitens().getLiEspecienf(), "Selecione a espécie do item.")) {
+            valido = Boolean.FALSE;
+        }
+        if (!validarInformado(getLiAidfitens().getLiSerienf(), "Selecione a série do item.")) {
+            valido = Boolean.FALSE;
+        }
+        if (!validarInformado(getLiAidfitens().getNtaloesAii(), "Informe a quantidade de talões.")) {
+            valido = Boolean.FALSE;
+        }
+        if (!validarInformado(getLiAidfitens().getNumeronotasAii(), "Informe a quantidade de notas por talão.")) {
+            valido = Boolean.FALSE;
+        }
+
+        return valido;
+    }
+
+    /**
+     * Adds the given message and returns false when the value is null. Any other value, zero
+     * included, counts as filled in.
+     */
+    private boolean validarInformado(Object valor, String mensagem) {
+        if (valor == null) {
+            adicionarErro(mensagem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a global error message whose text is given directly instead of by a bundle key.
+     */
+    private void adicionarErro(String mensagem) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, mensagem, null));
+    }
+
+    /**
+     * The header needs a grafica and at least one item. Both rules are always checked, so the user
+     * sees everything that is missing in one go.
      */
     private boolean validarObrigatoriosAidf() {
 
         boolean valido = Boolean.TRUE;
+        if (!validarInformado(getLiAidf().getLiGraficas(), "Selecione a gráfica da AIDF.")) {
+            valido = Boolean.FALSE;
+        }
         if (getLiAidf().getLiAidfitensList().isEmpty()) {
             valido = Boolean.FALSE;
             JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "aidfItens.itens.required", null);
